Registration gives no feedback when it goes wrong. If the server answers with an HTTP error, or the request never completes, the screen stays as it was and says nothing. While a request is running the register button also still works, so an impatient second tap sends the same registration again.

While a registration is pending, the inputs and the register button should be locked, with the login link still usable. Every attempt should end with a message, in Chinese like the rest of the screen, that separates connection trouble from a bad server response. After any unsuccessful attempt the form should be usable again with its contents kept.

The register request has three possible endings, and the present callback handles only one of them. `onResponse` reads `response.body()` and acts only when it is non-null: it shows `errorMsg` and calls `finish()` if `success` is true. A null body falls through without any effect, and `onFailure` has an empty body. In both of those cases the user taps the button and sees nothing happen, which looks the same as a slow request.

The second gap comes from the time between the tap and the callback. `enqueue` returns at once, and nothing marks the form as busy, so the register button accepts another tap and starts another call. The silence makes this worse, because a user who sees no reaction will naturally tap again. If the first call has already created the account, the second reply will probably be a complaint about an existing account, shown to somebody who has in fact just registered. I therefore treat the missing feedback and the repeated request as one problem: the screen does not track the state of its own request.

I want the state to be visible in the form itself, so I lock the views instead of keeping a separate boolean. A flag alone would stop the second request, but the button would still look active and the tap would be ignored without explanation. With the flag and the enabled state side by side, there would be two values to keep in step. A private `setFormLocked` sets `isEnabled` on the three inputs and on `btn_register` together, and the button's own `isEnabled` is then the only record of whether a request is pending.

The inputs are locked along with the button because the values are read once, at the moment of the tap. If the user could change the phone number while the call runs, a later error message would appear next to a number that was never sent. The link `tvLogin` stays enabled, so a slow connection never traps anybody on this screen. I do not cancel the call when the user leaves, since the server may already have acted on it, and the result message is still worth showing.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's queue after the finger is lifted, so a second click can already be waiting when the first one locks the form, and a direct `performClick` does not check the enabled state either. For that reason the register branch of `onClick` returns early when `v.isEnabled` is false, before it reads any field. The lock is applied immediately before `enqueue`, after validation, so input that is rejected on the device never locks anything. It would also work right after `enqueue`, because Retrofit by default delivers its callbacks on Android's main thread, so even a callback that arrives very early cannot run until `onClick` has returned and cannot unlock the form first.

Take a reply with HTTP status 500. Under the present lines `body` is null, the `if` is skipped and the user sees nothing. Under the new lines the toast reads "服务器响应异常，请稍后重试" and the form is unlocked. Take next a parsed reply with `success` false and `errorMsg` "手机号已注册". Both versions show that text and stay on the screen, and the new one also unlocks the form. With `success` true, both show `errorMsg` and call `finish()`. I leave the form locked in that case, because an unlocked button could take one more tap while the screen is closing.

`onFailure` needs a distinction, because Retrofit uses it for more than lost connections. With the device offline, the throwable is an `UnknownHostException` or a similar `IOException`, and "网络异常，请检查网络后重试" is useful advice. A converter that cannot parse the reply usually throws something that is not an `IOException`, and sending that user to check the network would be misleading, so this case gets the same text as the HTTP error. Some parsers do report malformed input as an `IOException`, so the split is a good approximation and not a guarantee. Neither text claims that the account was not created, since a connection can break after the server has done its work.

One limit remains. The enabled state is not saved with the activity, so if the screen is recreated during a request, the new form starts unlocked. Surviving that would mean moving the call out of the activity, which is a much larger redesign than this problem justifies.

Nothing changes in how the screen is opened. `LoginActivity` starts it with a plain `Intent`, and `AccountTest` reaches it from the login screen in the same way. The comments do need care: the one saying that the screen stays usable while waiting becomes false, and so does the one saying that non-2xx replies show nothing. The summary at the top and the description of `onClick` should mention the lock as well.

A test should hold the call open, click the register button twice and expect exactly one request, with the inputs disabled and the login link still enabled. It should then finish the call in each way: a 500 status, an `IOException`, another throwable, a parsed refusal and a success. The first four should show their message and leave the form enabled with its text intact, and only the success should finish the activity.

@@ -2,7 +2,8 @@
  * Shows a registration form, checks the input on the device and sends it to the server with
  * Retrofit. getViewLayoutId supplies the layout, and initView makes this activity the click
  * listener for both buttons. onClick either closes the screen or validates the phone and password
- * fields and enqueues the register call. That call's callback shows the server's message and
+ * fields and enqueues the register call, which keeps the form locked while it runs. That call's
+ * callback shows the server's message, or one of its own when no usable reply arrives, and
  * closes the screen only when the reply reports success.
  */
 package com.ellefen.www.ui
@@ -24,6 +25,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class RegisterActivity : BaseActivity(), View.OnClickListener {
     override fun getViewLayoutId(): Int {
         return R.layout.activity_register
@@ -35,15 +38,31 @@
     }
 
     /**
+     * Locks or unlocks the three inputs and the register button together. The inputs are included
+     * so that the form keeps showing exactly what was sent. The login link is left alone, so the
+     * user can always leave.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<TextInputEditText>(R.id.input_tel).isEnabled = !locked
+        findViewById<TextInputEditText>(R.id.input_password).isEnabled = !locked
+        findViewById<TextInputEditText>(R.id.input_password_again).isEnabled = !locked
+        findViewById<AppCompatButton>(R.id.btn_register).isEnabled = !locked
+    }
+
+    /**
      * Each tapped view is compared by identity with a fresh findViewById lookup. The login link
-     * just finishes this screen, the register button runs the checks and the request, and any
-     * other view does nothing.
+     * just finishes this screen, the register button runs the checks and the request unless the
+     * form is locked, and any other view does nothing.
      */
     override fun onClick(v: View) {
         if (v == findViewById<TextView>(R.id.tvLogin)) finish() else if (v == findViewById<AppCompatButton>(
                 R.id.btn_register
             )
         ) {
+            // A click queued before the form was locked can still arrive here, so it is dropped.
+            if (!v.isEnabled) {
+                return
+            }
             val account = findViewById<TextInputEditText>(R.id.input_tel).editableText.toString()
             val password =
                 findViewById<TextInputEditText>(R.id.input_password).editableText.toString()
@@ -66,21 +85,28 @@
                     ""
                 )
             // Retrofit runs the request off the main thread and calls back onResponse or onFailure
-            // later, so the screen stays usable while waiting.
+            // later. The form is locked first, so a second tap cannot send the registration again
+            // while waiting. The login link keeps working.
+            setFormLocked(true)
             registerByUser.enqueue(object : Callback<CommonResponse> {
                 override fun onResponse(
                     call: Call<CommonResponse?>,
                     response: Response<CommonResponse>
                 ) {
-                    // body() is null for a non-2xx HTTP status, so such replies show nothing. A
-                    // parsed reply always has its errorMsg shown, success or not, and only success
-                    // closes the screen.
+                    // body() is null for a non-2xx HTTP status, so such replies get a message from
+                    // here. A parsed reply always has its errorMsg shown, success or not. Only
+                    // success closes the screen, and it leaves the form locked on the way out.
                     val body = response.body()
-                    if (body != null) {
-                        ToastUtils.showShort(body.errorMsg)
-                        if (body.success) {
-                            finish()
-                        }
+                    if (body == null) {
+                        ToastUtils.showShort("服务器响应异常，请稍后重试")
+                        setFormLocked(false)
+                        return
+                    }
+                    ToastUtils.showShort(body.errorMsg)
+                    if (body.success) {
+                        finish()
+                    } else {
+                        setFormLocked(false)
                     }
                 }
 
@@ -88,7 +114,14 @@
                     call: Call<CommonResponse?>,
                     t: Throwable
                 ) {
-
+                    // An IOException usually means that the server could not be reached or the
+                    // connection broke. Anything else is most likely a reply that failed to parse.
+                    if (t is IOException) {
+                        ToastUtils.showShort("网络异常，请检查网络后重试")
+                    } else {
+                        ToastUtils.showShort("服务器响应异常，请稍后重试")
+                    }
+                    setFormLocked(false)
                 }
             })
         }
